When the usage explanation of a prop comes back successfully but without any content, that reply is kept and reused like a good one. For up to two hours, everyone who opens the explanation for that prop gets the same empty result, even if the server has the text a minute later. Only replies that really carry explanation content should be reused. A reply without content should not stand in the way of asking the server again next time. Replies with content should still be reused for two hours, and callers should receive the same values as today.

The request uses `CacheMode.IF_NONE_CACHE_REQUEST` with a `cacheTime` of two hours. In this mode OkGo answers from its store whenever it holds an unexpired entry for the request, and goes to the network only when there is none. OkGo decides what to store by whether the reply was received and converted. It knows nothing about `content`, the only part of the bean that `callback` ever receives.

That is the cause of the problem. A reply can be successful, convert cleanly into a `BuddhaUseExplainBean`, and still have `content` null or empty, for instance because the text has not been entered yet or the server wrapped a temporary problem in a normal reply. The success branch checks only `isSuccessful` and a non-null `body()`, so nothing separates this reply from a useful one, and its entry stays in the store. A single unlucky request therefore decides what the user sees for the next two hours.

Take `propId` "17" and a first reply at 10:00 whose `content` is null. The callback gets null. At 10:05 the server has three content items for this prop, but under the present lines the second call finds the stored reply and the callback gets null again, and this goes on until about 12:00. With the change, the entry is removed while the 10:00 reply is being handled. The call at 10:05 then finds no entry, reaches the server, and hands the three items to the callback. That second reply has content, so it stays stored, and a call at 10:30 is answered from the store as it is now.

I want to keep the cache mode and the two hours, because they suit an explanation text that rarely changes. Switching to no caching would cure the symptom, but it would cost a request on every opening for every prop that does have text. A shorter `cacheTime` would only make the empty period shorter, and would also penalise the good replies. Removing just the entry that turns out to be useless leaves the normal path alone, and OkGo's `CacheManager` offers a removal by key for this purpose.

The key has to be the one OkGo used for this very request. The request sets no key of its own, and OkGo derives one from the address and the parameters when the request is executed. So I read `getCacheKey()` from the request after `execute()` has returned. Building the key by hand would duplicate a library rule and could silently drift away from it. If the key is null, there is nothing to remove and the helper does nothing.

The check belongs before the branch on `body()`, not inside the success case. A successful reply with a null body is probably stored in the same way, and it is just as useless on the next call. I limit the check to `isSuccessful`, since a failed request has no fresh reply to judge. It also has to run before the continuation is resumed, so that the entry is already gone when the caller gets its answer and perhaps asks again at once.

What the callback receives does not change. Null `content` still arrives as null, and an empty list still arrives as an empty list, because the bean itself is passed on untouched. `BuddhaUseExplainActivity`, which obtains this view model through `viewModels`, needs no adjustment. The one visible cost is that a prop which permanently has no explanation now causes a request each time it is asked for. I accept that, because nothing in the reply tells such a prop apart from one whose text is merely late.

A test should count the requests that reach a fake server. Null content followed by a filled reply must give two requests, with the second callback receiving the items, and the same must hold for an empty list. Two calls around a filled reply must give only one request. A further case should use two different `propId` values and show that an empty reply for one leaves the stored reply of the other in place.

@@ -3,11 +3,14 @@
  * the UI scope and runs a synchronous OkGo GET inside an IO block, bridged by suspendCoroutine.
  * The outcome becomes a CoroutineResultBean holding either the parsed body or an error message and
  * code. The callback then receives only the content, or null on failure.
+ * Replies are cached for two hours, but only those that carry content stay in the cache, so an
+ * empty explanation is asked for again on the next call.
  */
 package mmc.fortunetelling.pray.elraro.viewmodel
 
 import com.google.gson.reflect.TypeToken
 import com.lzy.okgo.cache.CacheMode
+import com.lzy.okgo.db.CacheManager
 import com.lzy.okgo.model.HttpHeaders
 import com.lzy.okgo.model.HttpParams
 import com.velviria.almanac.base.R
@@ -44,6 +47,8 @@
                     request.params(params)
                     headers?.let { request.headers(it) }
                     // A cached response is used when one exists, and it is kept for two hours.
+                    // OkGo stores every reply it can convert, so one without content is taken out
+                    // of the cache again once it has been received.
                     request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
                     request.cacheTime(TimeUnit.HOURS.toMillis(2))
                     request.converter(JsonResponseConverter(type))
@@ -51,6 +56,11 @@
                         // execute() blocks until the response arrives, and a null response resumes
                         // with the generic status-error text and code -1.
                         request.adapt().execute()?.run {
+                            // This runs before the resume, so the entry is gone by the time the
+                            // caller can ask again. OkGo has set the cache key during execute().
+                            if (this.isSuccessful) {
+                                dropReplyWithoutContent(this.body(), request.getCacheKey())
+                            }
                             // Success needs both a successful status and a non-null body;
                             // otherwise ErrorInfoParser supplies the message and code.
                             if (this.isSuccessful && this.body() != null) {
@@ -74,4 +84,18 @@
         }
     }
 
+    /**
+     * Removes the cached reply under [cacheKey] when [bean] has no content to show.
+     *
+     * Without this, one empty reply would be served from the cache until it expires, even if the
+     * server has the explanation by then. A reply with content is left in the cache.
+     */
+    private fun dropReplyWithoutContent(bean: BuddhaUseExplainBean?, cacheKey: String?) {
+        val hasContent = !bean?.content.isNullOrEmpty()
+        if (hasContent || cacheKey == null) {
+            return
+        }
+        CacheManager.getInstance().remove(cacheKey)
+    }
+
 }
